A row whose app is marked as showing related apps crashes the list when it is bound before any similar apps have been supplied, or when the supplied answer holds no similar apps. The first panel slot is filled unconditionally, so a refresh that lands between tapping download and the similar apps arriving, or an empty result, throws during scrolling. Until there is at least one similar app, such a row should look like an ordinary collapsed row. Once apps are available, the panel should show them as it does today.

In the expanded branch of getAppCommonView, the row reads appsDetailsChildBean.getSimilarApps().get(0) and hands it to the first AppLikeHolder without any check. Slots two and three are already guarded by a similarCount computed from the list size. The first slot, and the size call itself, assume two things: that setAppsDetailsChildBean has been called, and that the list it received is not empty. The comment there records this as a precondition ("must be set and hold at least one similar app before any bean is expanded"), but nothing in the file enforces it.

That precondition is easy to break. The download widget's click goes to the adapter's doRelated, which probably marks the bean as showing related apps and then fetches the similar apps asynchronously. The adapter later calls setAppsDetailsChildBean with the result. Any getView for that row in between, if no bean was ever set before, hits a null appsDetailsChildBean and throws a NullPointerException. Such calls can come from the download widget refreshing the adapter, from scrolling, or from any notify. A response with an empty similar list throws IndexOutOfBoundsException on get(0). Both failures are plain bugs in how this view draws an expanded row.

I want the row to depend on what it can actually show. If the bean is expanded but there are no similar apps, the row is drawn exactly like a collapsed one. That means the list selector background, the bottom line visible, and the panel hidden. The bean's isShowingRelated flag stays as the adapter left it. When the data arrives and the adapter probably notifies again, the same row binds with a positive count and expands. The row never enters a half state where the click background is shown over an empty panel.

I considered keeping the expanded look and passing null to all three slots. The hidden-slot path already handles null through setData(null, position). The result would be the expanded background and a visible but empty panel with the bottom line gone, which looks broken. Falling back to the collapsed branch reuses code that already resets every visual property, and it avoids a third visual state. Throwing earlier or logging would not help a user who is just scrolling.

Concretely, the count moves in front of the branch. A small private method returns zero when appsDetailsChildBean is null or its getSimilarApps() is null, and the list size otherwise. The branch condition becomes bean.isShowingRelated && similarCount > 0. Inside the branch the count is at least one. The three slot blocks, which differ only by index, become calls to one private method. That method calls setData with the app at the index and requests its icon when the index is below the count, and calls setData with null otherwise. Slot one goes through the same path as the others, so the file no longer relies on an unchecked get(0). The inner similarCount declaration disappears because the outer one replaces it.

Some comments have to change with it. The one on setAppsDetailsChildBean now says the bean may be absent or empty and what the row does then. The one above the branch explains the collapsed fallback. The else branch notes that an expanded bean without similar apps also lands there. The old precondition comment becomes a statement that the count is positive inside the branch and that slots without an app get null.

Here are some examples with the values involved. Take an expanded bean before setAppsDetailsChildBean was ever called. Today the bind throws a NullPointerException at getSimilarApps(). Afterwards similarCount is 0 and the row gets lsitview_item_under_selector with the bottom line visible. appsRelatedLayout is set to GONE when present. A bean whose getSimilarApps() is empty throws IndexOutOfBoundsException today and afterwards renders the same as the null case.

With two similar apps, nothing changes. Slot one gets index 0 and slot two gets index 1, each with setImageIcon, and slot three gets setData(null, position). With three or more apps, all three slots are filled from indices 0 to 2 as before.

Some things stay put. The lazy creation of the three AppLikeHolder instances still happens on the first expanded bind, and that now requires a positive count. This is harmless because a collapsed-looking row never touches them. The appsRelatedLayout fallback lookup also stays inside the expanded branch. The download widget binding after the branch runs for every bean as before. One weakness remains: appsDetailsChildBean is shared by every expanded row, so two expanded rows show the same similar apps. Fixing that needs the adapter to say which app the data belongs to, which is outside this fix.

A test should bind a row whose bean has isShowingRelated set while appsDetailsChildBean is unset. It should assert that no exception is thrown, the bottom line is visible and the panel is gone. It should do the same after setting a bean with an empty similar list. A test that then sets a bean with two apps and rebinds the same convertView should see the panel visible, the bottom line gone, and slot three given null. That pins the transition from the collapsed fallback to the expanded look on a recycled row.

@@ -112,7 +112,8 @@
     }
     /**
      * Read on every bind of an expanded bean, so replacing it changes what the related panels show
-     * on their next bind.
+     * on their next bind. It may still be unset, or hold no similar apps, while a bean is expanded;
+     * such a row is drawn collapsed until a bean with at least one similar app is set.
      */
     public void setAppsDetailsChildBean(AppsDetailsChildBean data){
     	this.appsDetailsChildBean = data;
@@ -233,8 +234,11 @@
 			star = star / 2;
 			holder.starView.setStarNumber(star);
 			// Expansion state lives on the bean, so each branch sets the background, panel and
-			// bottom line explicitly, and a recycled row never keeps the other state's look.
-			if(bean.isShowingRelated){
+			// bottom line explicitly, and a recycled row never keeps the other state's look. An
+			// expanded bean is drawn collapsed while there is no similar app to show, so a bind
+			// that runs before the similar apps arrive, or after an empty answer, does not fail.
+			int similarCount = getSimilarAppsCount();
+			if(bean.isShowingRelated && similarCount > 0){
 			    //展开相关推荐过滤
 			    if (holder.appsRelatedLayout == null) {
 			        holder.appsRelatedLayout = convertView.findViewById(R.id.apps_find_item_like_view_stub_id);
@@ -255,29 +259,16 @@
                     holder.appTopView2.initLocalData(packageUpdateList,packageLocalList,adapter,18);
                     holder.appTopView3.initLocalData(packageUpdateList,packageLocalList,adapter,18);
 	            }
-	            // appsDetailsChildBean must be set and hold at least one similar app before any bean
-	            // is expanded; slots without an app are hidden.
-	            holder.appTopView1.setData(appsDetailsChildBean.getSimilarApps().get(0),position);
-                holder.appTopView1.setImageIcon(imageLoader, options);
-                
-                // With two similar apps, slots 1 and 2 get apps and slot 3 gets null; with one,
-                // only slot 1 gets an app.
-                int similarCount = appsDetailsChildBean.getSimilarApps().size();
-                if (similarCount > 1) {
-                    holder.appTopView2.setData(appsDetailsChildBean.getSimilarApps().get(1),position);
-                    holder.appTopView2.setImageIcon(imageLoader, options);
-                } else {
-                    holder.appTopView2.setData(null, position);
-                }
-                if (similarCount > 2) {
-                    holder.appTopView3.setData(appsDetailsChildBean.getSimilarApps().get(2),position);
-                    holder.appTopView3.setImageIcon(imageLoader, options);
-                } else {
-                    holder.appTopView3.setData(null, position);
-                }
+	            // similarCount is at least one here; slots without an app get null and are hidden.
+	            // With two similar apps, slots 1 and 2 get apps and slot 3 gets null; with one,
+	            // only slot 1 gets an app.
+	            bindSimilarSlot(holder.appTopView1, 0, similarCount, position);
+	            bindSimilarSlot(holder.appTopView2, 1, similarCount, position);
+	            bindSimilarSlot(holder.appTopView3, 2, similarCount, position);
 	            
 			}else{
-			    // The panel may be missing from the layout, so it is hidden only when present.
+			    // Also reached by an expanded bean while no similar app is available. The panel may
+			    // be missing from the layout, so it is hidden only when present.
 			    if(holder.appsRelatedLayout != null){
 			        holder.appsRelatedLayout.setVisibility(View.GONE);
 			    }
@@ -290,6 +281,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Number of similar apps the expanded panel can show; 0 while no bean has been set or the
+	 * bean holds no similar apps.
+	 */
+	private int getSimilarAppsCount() {
+		if (appsDetailsChildBean == null || appsDetailsChildBean.getSimilarApps() == null) {
+			return 0;
+		}
+		return appsDetailsChildBean.getSimilarApps().size();
+	}
+
+	/**
+	 * Binds one similar-app slot: the app at index when there is one, otherwise null so the slot
+	 * is hidden. The icon is requested only for a slot that got an app.
+	 */
+	private void bindSimilarSlot(AppLikeHolder slot, int index, int similarCount, int position) {
+		if (index < similarCount) {
+			slot.setData(appsDetailsChildBean.getSimilarApps().get(index), position);
+			slot.setImageIcon(imageLoader, options);
+		} else {
+			slot.setData(null, position);
+		}
+	}
 
 
 
